The help screen crashes on devices that have no phone dialer, such as many tablets. Tapping the contact entry hands a dial request to the system, and nothing catches the case where no app can handle it. The click handler also starts an empty Intent for any view it does not recognise.

The four question categories are each written out by hand in two places. Adding or reordering one means keeping a view id, a title string and a cat number in step across both.

Each category should be defined once. Every entry should route safely. Without a dialer, the help number should appear on screen instead.

Right now the screen finds four RelativeLayout category rows by id in onCreate, one variable each, and attaches the activity as their click listener one by one. onClick then builds a single Intent up front and switches on the view id. Feedback sets FeedActivity as the class. Contact calls call() and returns. Each of the four category cases sets QuestionActivity and puts a "title" extra from the matching string resource plus a "cat" extra from 1 to 4. The default case just breaks, and the Intent is started after the switch whatever happened.

Two things about this are fragile. The first is call(). It builds an ACTION_DIAL Intent for "tel:400-000-0000" and passes it straight to startActivity. On a device with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so the help screen, which is exactly where a confused user lands, goes down. The second is the default branch. It falls through to startActivity on an Intent with no component and no action. That throws the same exception. Today only the six wired views reach onClick, so the branch is probably never taken. Still, any view later given this listener without a case turns into a crash rather than a no-op.

The third problem is the one the file shows most plainly. Each category is described twice: once as a findViewById and setOnClickListener pair in onCreate, and once as a seven-line case in onClick. The three facts that define a category are the row's view id, its title string and its cat number, and they sit in different places. The cat number is typed by hand and merely has to agree with the suffix of the ids. A fifth category, or a renumbering, means touching both methods and keeping them in step by eye.

I want one table that holds those three facts per category. onCreate and onClick should both be driven from it. A small int[][] with rows of { view id, title string id, cat } fits. All three values are plain ints, and the R.id and R.string fields used in the existing case labels are compile-time constants, so they can sit in a static final array initializer. I considered a small holder class with named fields. But the file is tiny, the table has three columns, and a private nested type would add more ceremony than it saves. A short comment over the array naming the columns covers readability.

For onClick I keep the switch, since that is the file's own style. Feedback and contact stay as explicit cases. Feedback starts a new Intent for FeedActivity directly, and contact calls call(). The default case looks the view id up in the table and, if a row matches, opens QuestionActivity with that row's title and cat. If nothing matches it does nothing, which closes the empty-Intent path. The shared Intent at the top of the method goes away, because each branch now builds and starts exactly what it needs. That also makes the old comment about the early return in the contact case moot, so it goes. The lookup is a linear scan over four rows, which is nothing. The open step lives in its own small method so the default case stays short.

For the dialer I wrap startActivity in a try/catch for ActivityNotFoundException and fall back to a long Toast showing the number. That lets the user still read it and call from another device. I deliberately do not check intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a matching query. The check would then hide the dialer from users who have one. Catching the exception only reacts when the launch really fails. To avoid writing the number twice, I pull it into a HELP_PHONE constant, build the Uri as "tel:" plus that constant, and show the same constant in the toast. The dialed number stays exactly "tel:400-000-0000".

The fallback text is the bare number. This file cannot add a string resource without touching resources elsewhere, and a hard-coded sentence would clash with the localized strings the rest of the screen uses. A phone number reads the same in any language.

Here is how the examples come out. Tapping question_cate_3 today starts QuestionActivity with "title" equal to getString(R.string.question_cate_3) and "cat" equal to 3. Under the new code, the default case finds the row { R.id.question_cate_3, R.string.question_cate_3, 3 } and starts QuestionActivity with the same two extras. Tapping contact on a phone with a dialer opens the dialer on 400-000-0000 in both versions. Tapping contact on a device with no dialer throws ActivityNotFoundException from call() today. Under the new code it shows a toast reading 400-000-0000 and the screen stays up.

Callers are unaffected. The side menu still starts this activity by class, and a test still lists the class among the menu targets. The class name, its superclass and the extras keys "title" and "cat" all stay the same, so QuestionActivity receives what it receives now. onCreate still casts each category view to RelativeLayout, so a layout whose rows are not RelativeLayout fails the same way it does today. The import stays in use.

Imports need ActivityNotFoundException and Toast. The header comment and the onClick and call() doc comments need rewording. The onClick doc claims a single shared Intent that no longer exists. The header and call() doc should mention that the number is shown when no dialer is present.

A test should pin down a few things. Each of the four category rows launches QuestionActivity with the title string and cat number from its row, 1 through 4, in order. Feedback still launches FeedActivity. Clicking contact with no resolvable dialer does not throw and shows the number. A view with an unknown id handed to onClick starts nothing. A Robolectric-style test can check the next started activity and the latest toast text for each.

@@ -1,18 +1,33 @@
 /*
  * Help screen that routes taps on a feedback entry, a contact entry and four question categories.
  * Feedback opens FeedActivity. Each category opens QuestionActivity with that category's title
- * string and a cat number from 1 to 4. Contact opens the phone dialer through call().
+ * string and a cat number from 1 to 4, all taken from the QUESTION_CATES table. Contact opens the
+ * phone dialer through call(), or shows the help number when the device has no dialer.
  */
 package com.valvavan.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingsHelpActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Help line opened in the dialer, or shown in a toast when no dialer is installed. */
+    private static final String HELP_PHONE = "400-000-0000";
+
+    /**
+     * One row per question category: { view id, title string id, cat number for QuestionActivity }.
+     */
+    private static final int[][] QUESTION_CATES = {
+            { R.id.question_cate_1, R.string.question_cate_1, 1 },
+            { R.id.question_cate_2, R.string.question_cate_2, 2 },
+            { R.id.question_cate_3, R.string.question_cate_3, 3 },
+            { R.id.question_cate_4, R.string.question_cate_4, 4 } };
 
     private TextView mFeed, mContact;
 
@@ -24,90 +39,73 @@
         setTitle(R.string.menu_help);
         mFeed = (TextView) findViewById(R.id.settings_help_feed);
         mContact = (TextView) findViewById(R.id.settings_help_contact);
-        RelativeLayout question_cate_1 = (RelativeLayout) findViewById(R.id.question_cate_1);
-        RelativeLayout question_cate_2 = (RelativeLayout) findViewById(R.id.question_cate_2);
-        RelativeLayout question_cate_3 = (RelativeLayout) findViewById(R.id.question_cate_3);
-        RelativeLayout question_cate_4 = (RelativeLayout) findViewById(R.id.question_cate_4);
-
-        question_cate_1.setOnClickListener(this);
-        question_cate_2.setOnClickListener(this);
-        question_cate_3.setOnClickListener(this);
-        question_cate_4.setOnClickListener(this);
+        for (int[] cate : QUESTION_CATES) {
+            RelativeLayout item = (RelativeLayout) findViewById(cate[0]);
+            item.setOnClickListener(this);
+        }
         mFeed.setOnClickListener(this);
         mContact.setOnClickListener(this);
 
     }
 
     /**
-     * One listener serves all six views: it builds a single Intent whose target depends on the
-     * view id and starts it after the switch.
+     * One listener serves all six views. Feedback and contact are handled directly; any other id
+     * is looked up in QUESTION_CATES, and an id found nowhere starts nothing.
      */
     @Override
     public void onClick(View v) {
 
-        Intent intent = new Intent();
-
         switch (v.getId()) {
         case R.id.settings_help_feed:
 
-            intent.setClass(this, FeedActivity.class);
+            startActivity(new Intent(this, FeedActivity.class));
 
             break;
 
         case R.id.settings_help_contact:
-            // Returns early because call() starts its own Intent, so the empty Intent here is
-            // never started.
+
             call();
-            return;
-
-        // The cat number matches the category, e.g. question_cate_1 sends cat 1 with the title
-        // from string question_cate_1.
-        case R.id.question_cate_1:
-
-            intent.setClass(this, QuestionActivity.class);
-            intent.putExtra("title", getString(R.string.question_cate_1));
-            intent.putExtra("cat", 1);
-
-            break;
-
-        case R.id.question_cate_2:
-
-            intent.setClass(this, QuestionActivity.class);
-            intent.putExtra("title", getString(R.string.question_cate_2));
-            intent.putExtra("cat", 2);
-
-            break;
-
-        case R.id.question_cate_3:
-
-            intent.setClass(this, QuestionActivity.class);
-            intent.putExtra("title", getString(R.string.question_cate_3));
-            intent.putExtra("cat", 3);
-
-            break;
-
-        case R.id.question_cate_4:
-
-            intent.setClass(this, QuestionActivity.class);
-            intent.putExtra("title", getString(R.string.question_cate_4));
-            intent.putExtra("cat", 4);
 
             break;
 
         default:
+            int[] cate = findQuestionCate(v.getId());
+            if (cate != null) {
+                openQuestion(cate);
+            }
             break;
         }
+    }
 
+    /** Returns the QUESTION_CATES row for the given view id, or null if it is not a category. */
+    private int[] findQuestionCate(int viewId) {
+        for (int[] cate : QUESTION_CATES) {
+            if (cate[0] == viewId) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /** Opens QuestionActivity with the row's title string and cat number. */
+    private void openQuestion(int[] cate) {
+        Intent intent = new Intent(this, QuestionActivity.class);
+        intent.putExtra("title", getString(cate[1]));
+        intent.putExtra("cat", cate[2]);
         startActivity(intent);
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
-     * call.
+     * call. Devices without a dialer get the number in a toast instead of a crash.
      */
     private void call() {
         // 用intent启动拨打电话
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HELP_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, HELP_PHONE, Toast.LENGTH_LONG).show();
+        }
     }
 }
